The badge animation on the agent upgrade success screen repeats forever, and the user has no way to stop it. Constant motion beside the title and subtitle distracts people who are trying to read them, and some users are uncomfortable with movement they cannot control.

Let the user tap the badge to pause the animation on its current frame, and tap again to continue from that frame. A paused badge should stay paused on the same frame when the screen is recreated, for example after a rotation. The animation should still start by itself when the screen first opens.

The screen sets the repeat count of lottieView to LottieDrawable.INFINITE and then calls playAnimation unconditionally. No click listener is set on the badge at that point, and nothing there ever pauses it. The motion therefore continues for as long as the screen is open, directly beside the title and subtitle that the user is meant to read. The need comes from these two calls together: an endless loop is a reasonable default, but it should come with a control.

The simplest remedy would be a finite repeat count, but that takes the loop away from everyone and still gives the user no choice while it runs. A separate pause button would need a change to the layout, and probably a new label as well. A tap on the badge itself needs neither, because LottieAnimationView is already looked up here and offers pauseAnimation and resumeAnimation. I use resumeAnimation for the second tap, not playAnimation, because the wanted behaviour is to continue from the stopped frame.

Pausing alone is not enough, because onCreate runs again when the activity is recreated. It binds the entity again, and the unconditional playAnimation call would restart a badge that the user has just stopped. The view probably saves some state of its own, but I do not want the result to depend on the order in which that state and the call in onCreate take effect. The activity should remember the user's choice and consult it before it starts the animation.

For that state I use one nullable Float, pausedProgress. Null means that the user has not paused the badge, and a value means that it is paused at that progress. A Boolean plus a separate Float would also work, but the two could disagree, whereas one field cannot. I also avoid asking the view whether it is animating, since a Lottie view can probably stop by itself while it is not shown, and that must not be mistaken for a decision by the user.

Take a user who taps the badge at progress 0.4 and then rotates the device. Under the present lines the tap does nothing, and the recreated screen calls playAnimation again. Under the new lines the tap pauses the view and stores 0.4 in pausedProgress, and onSaveInstanceState writes 0.4 to the bundle. The new onCreate reads 0.4 back, and bindUpgradeSuccess calls setProgress with 0.4 and skips playAnimation. The next tap clears the field and resumes from there.

For a first launch, savedInstanceState is null, so pausedProgress stays null and playAnimation is called as it is today. The same holds for a recreation where the user never paused, because the key is written only when there is a value. That is why the read checks containsKey first: getFloat on a missing key returns 0.0, which would look like a badge paused on its first frame. A badge that really is paused at 0.0 is still restored correctly, since its key is present.

The read has to happen before bindUpgradeSuccess, because that is where the decision to play is made, so I place it right after setContentView. The listener is attached only when fileName is not null. A level without a badge file probably gives null there, and a clickable area with nothing to pause would be misleading. The setAnimation call keeps its argument in every case, so this work changes nothing about how such a level is loaded.

For callers, createIntent keeps its signature and the extra it stores. AgentLevelUpgradeTermsAndConditionActivity starts this screen through createIntent with the next level, and that call works as before. The saved progress lives in the activity's instance state under its own private key, so it never mixes with the launch intent. The header comment describes what the screen does, so it should mention the tap as well.

A test should open the screen, click lottieView once and check that it is no longer animating, then click again and check that it is. A second test should pause the badge, recreate the activity and check that it is still paused at the same progress. A third should recreate without a tap and check that the animation runs, which guards the containsKey check. One thing remains to be checked on a device: whether a screen reader announces the badge usefully now that it is clickable, since I add no spoken label here.

@@ -3,7 +3,8 @@
  * animation, a title, a subtitle and the button label. Callers build the intent with createIntent,
  * and onCreate reads the entity back under the same extra key before binding. The action button
  * closes this screen and, through the overridden back handler, starts the screen supplied by the
- * injected view model.
+ * injected view model. A tap on the badge pauses its animation and another tap resumes it; a paused
+ * badge stays paused when the screen is recreated.
  */
 package com.ixrozo.android.agent.activity
 
@@ -22,6 +23,9 @@
 
 class AgentLevelUpgradeSuccessActivity : AppCompatActivity() {
     companion object {
+        // Instance state key, written only while the badge is paused.
+        private const val PAUSED_PROGRESS_KEY = "PAUSED_PROGRESS"
+
         fun createIntent(context: Context, upgradeSuccessViewEntity: UpgradeSuccessViewEntity): Intent {
             val intent = Intent(context, AgentLevelUpgradeSuccessActivity::class.java)
             // This key must match the one read in onCreate.
@@ -31,6 +35,9 @@
     }
 
     private val viewModel: RechargeViewModel by inject()
+
+    // Progress at which the user paused the badge, or null while it is not paused by the user.
+    private var pausedProgress: Float? = null
 
     private fun bindUpgradeSuccess(entity: UpgradeSuccessViewEntity) {
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
@@ -43,7 +50,19 @@
         }
         lottieView.setAnimation(fileName)
         lottieView.setRepeatCount(LottieDrawable.INFINITE)
-        lottieView.playAnimation()
+        val progress = pausedProgress
+        if (progress != null) {
+            // Show the frame the user stopped on; playing here would undo the pause.
+            lottieView.setProgress(progress)
+        } else {
+            lottieView.playAnimation()
+        }
+        // Without an animation file there is nothing to pause, so the badge takes no taps.
+        if (fileName != null) {
+            lottieView.setOnClickListener {
+                toggleBadgeAnimation(lottieView)
+            }
+        }
 
         findViewById<TextView>(R.id.titleView)?.text = entity.title
         findViewById<TextView>(R.id.subTitleView)?.text = entity.description
@@ -59,6 +78,17 @@
         }
     }
 
+    // Pauses the badge on its current frame, or resumes it from the frame it was paused on.
+    private fun toggleBadgeAnimation(lottieView: LottieAnimationView) {
+        if (pausedProgress == null) {
+            lottieView.pauseAnimation()
+            pausedProgress = lottieView.progress
+        } else {
+            pausedProgress = null
+            lottieView.resumeAnimation()
+        }
+    }
+
     // Leaving this screen opens the screen provided by the view model instead of going back.
     override fun onBackPressed() {
         startActivity(viewModel.createBackIntent(this))
@@ -67,8 +97,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lottie_base)
+        // Must be restored before binding, which decides whether the badge starts playing.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_PROGRESS_KEY) }
+            ?.getFloat(PAUSED_PROGRESS_KEY)
         // Reads the entity that createIntent stored under the same key.
         val upgradeSucc = intent.getParcelableExtra<UpgradeSuccessViewEntity>("UPGRADE_SUCCESS_VIEW_ENTITY")
         bindUpgradeSuccess(upgradeSucc)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS_KEY, it) }
+    }
 }
